Each row of the river month statistics shows the previous and current values as plain numbers, and a month's part of its year can only be guessed from the bar. The bars work in whole percent, so close months look the same. Screens should be able to opt in to seeing each value's share of its annual total in figures next to the value, to at most two decimals. With an annual total of 0 there is no share, so only the value should appear. Screens that do not opt in must keep today's text.

Today a row turns the previous and current values into strings with the "0.00" pattern and puts exactly those strings into tvBefore and tvCurrent. The share of the annual total is already known at that point, as beforePersent and currentPersent, but it only goes on to the bars. There it is cut to a whole percent, so 0.256 and 0.25 both give 25. Two months that differ by half a percent of the year can therefore end up with identical bars, and nothing in the row states the figure.

The binding code even prepares for this. It builds a percent format with at most two fraction digits on every bind, yet neither string that follows uses it. So the ingredients are all there: the share, the totals and the format. What is missing is the step that joins them, plus a way for a screen to ask for it.

I want this to be opt-in. The month detail screen creates the adapter from its months and a context and then passes the totals through changeAll, and that code should get the same text it gets now. A boolean that starts as false, with a setter, keeps the constructor and changeAll as they are. Another constructor parameter would fix the choice at creation, whereas a setter also lets a screen offer it as a toggle. For the same reason the setter asks for a rebind when the value really changes, since otherwise the rows on screen would go on showing the old form. Setting the same value again does nothing.

changeAll is different: it only stores the totals, and I leave that alone because a caller may rely on refreshing rows itself. Its comment says that old bars stay until the next bind. With the option on, the share text is stale in the same way, so the comment has to mention both. The description at the top of the file also needs a sentence about the optional share.

Take a month with a current value of 30 and a current total of 120, so currentPersent is 0.25. The present lines give "30.00". With the option off the new lines give "30.00" as well; with it on they give "30.00 (25%)". A share of 0.256 reads "25.6%", while its bar still starts from 25. These are the forms for an English or Chinese locale; getPercentInstance follows the device's default locale, so some devices will place or space the sign differently. That seems right for text meant for people.

The case that needs care is a zero total. The current share is set to 0 when currentAll is 0, which is harmless for a bar, but "30.00 (0%)" would be a false statement in text. The share alone cannot tell a month that contributes nothing from a year without a total, so the helper takes the total too and returns the bare value when it is 0. A month of 0 in a year with a real total still reads "0.00 (0%)", which is true. A tiny share below half a hundredth of a percent also rounds to 0%, and I accept that, because the value stands right beside it.

Moving the percent format into the helper means it is only created when a share is really written, so rows without the option no longer build one for nothing. One thing still has to be checked outside this code: the two text views get a longer string when the option is on, and the row layout has to have room for it. That only concerns screens that turn it on.

A test should bind a row with value 30 and total 120 and pin "30.00" by default and "30.00 (25%)" after opting in, with the locale fixed. It should also pin that a zero total gives the bare value even with the option on, and that each side uses its own total, for instance with a previous total of 0 beside a current total of 120. Finally, switching the option off again should bring back the plain number.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per RiverMonth. Each row shows the previous and current values
  * as text, as progress bars scaled against the annual totals, and as a quality label for each
- * year. The totals start at 0 in the constructor and are replaced through changeAll.
+ * year. When setShowShare is on, the text also gives each value's share of its annual total.
+ * The totals start at 0 in the constructor and are replaced through changeAll.
  * onBindViewHolder reads them at bind time, so they should be set before rows are bound.
  */
 package com.belrania.lanch.rl.statistics.wv.adapter;
@@ -58,6 +59,11 @@
     private double beforeAll;
     private double currentAll;
 
+    /**
+     * Whether the value texts also give the share of the annual total. Off by default.
+     */
+    private boolean showShare = false;
+
     public WaterMonthDetailAdapter(List<RiverMonth> months, Context context){
         this.months = months;
         inflater = LayoutInflater.from(context);
@@ -68,8 +74,19 @@
     }
 
     /**
-     * Only stores the totals; rows already on screen keep their old bars until they are bound
-     * again.
+     * Turns the share of the annual total behind each value on or off. A real change rebinds all
+     * rows, so the ones on screen follow at once.
+     */
+    public void setShowShare(boolean showShare) {
+        if(this.showShare == showShare)  return;
+
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the totals; rows already on screen keep their old bars and share texts until
+     * they are bound again.
      */
     public void changeAll(double beforeAll, double currentAll) {
         this.beforeAll = beforeAll;
@@ -94,14 +111,11 @@
         currentPersent = currentAll == 0 ? 0 : currentPersent;
 
         DecimalFormat formatter = new DecimalFormat("0.00");
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(2);
-
         String beforeStr = formatter.format(month.getBeforeValue());
         String currentStr = formatter.format(month.getCurrentValue());
 
-        holder.tvBefore.setText(beforeStr);
-        holder.tvCurrent.setText(currentStr);
+        holder.tvBefore.setText(valueWithShare(beforeStr, beforePersent, beforeAll));
+        holder.tvCurrent.setText(valueWithShare(currentStr, currentPersent, currentAll));
 
         // The share is truncated to a whole percent, so 0.256 becomes 25.
         int beforeVal = (int) (beforePersent * 100);
@@ -142,6 +156,19 @@
         return "无";
     }
 
+    /**
+     * Puts the share behind the value, so "30.00" with a share of 0.25 becomes "30.00 (25%)".
+     * The value is returned as it is while shares are off, and also when the annual total is 0,
+     * because there is no share to speak of then.
+     */
+    private String valueWithShare(String value, double share, double all){
+        if(!showShare || all == 0)  return value;
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        return value + " (" + percentFormat.format(share) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return months.size();
